The OCR operation codes and data type codes can only be used in one direction. Code that passes a code in has a readable name for it, but code that gets a bare number or digit string back has no way to find out what it stands for, or whether an operation only reads or also changes the registry. Each caller would have to keep its own table, and the gaps in the operation numbering make that easy to get wrong. Provide one shared way back from a code to its name, with unknown codes recognisable. Existing constants and their values must stay as they are.

The operation codes are plain int constants, from OP_GET_VALUE at 1 up to OP_CREATE_N_SET_KEY at 13, and the data types are string constants, from UNDEF at "0" up to BYTESTREAM at "5". That serves code that passes a code on: it writes OP_SET_VALUE and the reader knows what is meant. It does nothing for code that receives an 11 and wants to say what happened, because a constant name is gone once the value is compiled in or stored.

The file itself hints that this direction matters. Beside the codes there is LOG_OPERATION_TYPE, with the value "OP_TYPE", in a group with LOG_KEY_DATA and LOG_IS_VALID. An entry under that name probably carries one of the operation numbers, and whoever reads it has to translate the number. I have not confirmed what is stored there, so the comment I put at that constant only points to where the operation names can be found and makes no claim about the stored form.

The numbering is the awkward part. The operation codes run 1, 2, 3, 4, then 6, 7, 8, then 10 to 13. There is no 5 and no 9, and nothing says so. Someone who writes an array of names in order and indexes it by code is right up to 4 and wrong from 6 onwards. I want the translation to live next to the numbers, and the two gaps to be stated where they occur.

I settle on two small enums nested in the interface, OperationCode and DataTypeCode. Each constant takes its code from the existing literal, so the number is still written down once. Each enum has getCode for the forward direction and a static fromCode for the way back, and the enum constant's own name is the readable text. An array or a switch that returns strings would also give a name, but it would leave callers comparing text, and it would have no natural place for the second fact I want, which is whether an operation changes anything.

That second fact is isModifying on OperationCode. Getting a value, getting security, opening and enumerating subkeys are false; the delete, set and create operations are true. I take this from the operation names, which are clear enough on the point. OPEN is the only one worth a second thought. Opening a key by itself changes no key or value, and creating has its own codes, so false is right for it.

I keep the two families apart and do not build one lookup over all codes. UNDEF is "0", and PROCR_NONE, which opens the security values right after the operation codes, is "0" as well. A single lookup from "0" could not tell which was meant. The operations are also ints while the data types are strings, so each fromCode takes the type its own family already uses and no conversion is hidden inside. I leave the security values alone; they are a separate subject and naming them is not needed here.

Replacing the constants with the enums is the tidier end state on paper, but it is not open to me. ParallelServer, OCR and OCRTreeDefinition all implement this interface and so inherit the literals as simple names, and other code may use them in case labels or pass them where an int or a String is expected. Every existing constant therefore keeps its name, type and value, and the enums sit on top of them.

There is a naming trap in the second enum. Its constants carry the same names as the literals, so inside DataTypeCode a bare UNDEF means the enum constant being defined and not the string. The arguments have to be written as OCRKeyLiterals.UNDEF and so on. OperationCode does not have this problem, because its constants drop the OP_ prefix and OP_GET_VALUE can only resolve to the int in the enclosing interface.

Because classes implement this interface, they inherit the nested types as members too. A very general type name could hide a class of the same name that an implementing class imports. OperationCode and DataTypeCode are specific enough that a clash is unlikely, though a search of the implementing classes for those two names is still worth doing. Enums also require a Java 5 or later source level, which this build probably has; I avoid static methods directly on the interface, since those would need Java 8.

For a code with no name I return null. An exception would be the other candidate, but the likely use is reading something back for display or sorting, and one unfamiliar number should not stop that; the caller can fall back to showing the raw code. The comment on each fromCode says so. For DataTypeCode the comparison is called on the stored code, so a null argument simply matches nothing and gives null as well. I do no trimming: " 3" is not a code and is not recognised.

Take an operation value of 7. With the present constants a caller holding it can compare it to OP_DELETE_KEY_RECURSE, one of eleven possible comparisons, or print "7". With the new type OperationCode.fromCode(7) gives DELETE_KEY_RECURSE, and isModifying on it is true. For 4 the result is ENUM_SUBKEY with isModifying false. For 5, which falls in the first gap, the result is null, where a table indexed by position would give the name that belongs to 6.

For data types, take "4". Today it is only equal to MULTI_ORATEXT if someone thinks to ask; with the new type DataTypeCode.fromCode("4") gives MULTI_ORATEXT and getCode on that gives "4" again. A "6" lies past BYTESTREAM and gives null. Both lookups walk values(), which is eleven entries in one case and six in the other, so a map would add initialisation code for no visible gain.

The cost of this design is that a new code now has to be entered in two places, the literal and the enum. The comments over both groups say this, since a forgotten entry would show up only as an unexpected null. The comment at the top of the interface also needs a sentence on the two types, because it now describes only part of what the interface offers.

A test should pin the round trip: for every value of each enum, fromCode(getCode()) returns the same constant. It should assert the literal numbers too, such as 6 for DELETE_VALUE and 10 for SET_SECURITY, so that a renumbering is caught. It should check null for 0, 5, 9 and 14, and for "6" and a null string, and it should list exactly the four operations that do not modify. A reflective check that every OP_ field has an enum entry would guard against the forgotten second place.

@@ -3,6 +3,9 @@
 /**
  * Key name parts and codes for OCR access. Full key names are built by joining parts with
  * KEY_SEPARATOR, so these values must match the names already stored.
+ * <p>
+ * The operation codes and the data type codes can be turned back into names with
+ * OperationCode and DataTypeCode.
  */
 public interface OCRKeyLiterals
 {
@@ -93,22 +96,76 @@
   public final static String LOG_KEY_NAME           = "KEY_NAME";
   public final static String LOG_KEY_DATA           = "DATA";
   public final static String LOG_IS_VALID           = "VALID";
+  // see OperationCode for the names of the operation codes
   public final static String LOG_OPERATION_TYPE     = "OP_TYPE";
   public final static String INST_TYPE_PREF         = "PREFERRED";
   public final static String INST_TYPE_AVAIL        = "AVAILABLE";  
   public final static String CONFIG_VERSION         = "CONFIG_VERSION";
-  // operation codes
+  /*
+   * operation codes
+   * The numbering has gaps. A new code must also be entered in OperationCode.
+   */
   public final static int    OP_GET_VALUE           = 1;
   public final static int    OP_GET_SECURITY        = 2;
   public final static int    OP_OPEN                = 3;
   public final static int    OP_ENUM_SUBKEY         = 4;
+  // 5 is not assigned here
   public final static int    OP_DELETE_VALUE        = 6;
   public final static int    OP_DELETE_KEY_RECURSE  = 7;
   public final static int    OP_DELETE_KEY          = 8;
+  // 9 is not assigned here
   public final static int    OP_SET_SECURITY        = 10;
   public final static int    OP_SET_VALUE           = 11;
   public final static int    OP_CREATE_KEY          = 12;
   public final static int    OP_CREATE_N_SET_KEY    = 13;
+
+  /**
+   * Names for the operation codes above, and whether an operation changes the OCR
+   * or only reads it.
+   */
+  public enum OperationCode
+  {
+    GET_VALUE(OP_GET_VALUE, false),
+    GET_SECURITY(OP_GET_SECURITY, false),
+    OPEN(OP_OPEN, false),
+    ENUM_SUBKEY(OP_ENUM_SUBKEY, false),
+    DELETE_VALUE(OP_DELETE_VALUE, true),
+    DELETE_KEY_RECURSE(OP_DELETE_KEY_RECURSE, true),
+    DELETE_KEY(OP_DELETE_KEY, true),
+    SET_SECURITY(OP_SET_SECURITY, true),
+    SET_VALUE(OP_SET_VALUE, true),
+    CREATE_KEY(OP_CREATE_KEY, true),
+    CREATE_N_SET_KEY(OP_CREATE_N_SET_KEY, true);
+
+    private final int     m_code;
+    private final boolean m_modifying;
+
+    private OperationCode(int code, boolean modifying)
+    {
+      m_code = code;
+      m_modifying = modifying;
+    }
+
+    public int getCode()
+    {
+      return m_code;
+    }
+
+    /** Returns true if the operation changes keys, values or security. */
+    public boolean isModifying()
+    {
+      return m_modifying;
+    }
+
+    /** Returns the operation with the given code, or null if the code has no name. */
+    public static OperationCode fromCode(int code)
+    {
+      for (OperationCode operation : values())
+        if (operation.m_code == code)
+          return operation;
+      return null;
+    }
+  }
   
   // security values
   public final static String PROCR_NONE                 = "0"          ;
@@ -123,13 +180,48 @@
   
   public static final String SUBDOMAIN     = "subdomain";
   
-  // OCR data types
+  // OCR data types. A new type must also be entered in DataTypeCode.
   public static final String UNDEF       = "0";
   public static final String UB4         = "1";
   public static final String UBIG_ORA    = "2";
   public static final String ORATEXT     = "3";
   public static final String MULTI_ORATEXT = "4";
   public static final String BYTESTREAM    = "5";
+
+  /**
+   * Names for the OCR data types above.
+   */
+  public enum DataTypeCode
+  {
+    // qualified, as the plain names mean the enum constants in here
+    UNDEF(OCRKeyLiterals.UNDEF),
+    UB4(OCRKeyLiterals.UB4),
+    UBIG_ORA(OCRKeyLiterals.UBIG_ORA),
+    ORATEXT(OCRKeyLiterals.ORATEXT),
+    MULTI_ORATEXT(OCRKeyLiterals.MULTI_ORATEXT),
+    BYTESTREAM(OCRKeyLiterals.BYTESTREAM);
+
+    private final String m_code;
+
+    private DataTypeCode(String code)
+    {
+      m_code = code;
+    }
+
+    public String getCode()
+    {
+      return m_code;
+    }
+
+    /** Returns the data type with the given code, or null if the code has no name. */
+    public static DataTypeCode fromCode(String code)
+    {
+      for (DataTypeCode dataType : values())
+        if (dataType.m_code.equals(code))
+          return dataType;
+      return null;
+    }
+  }
   
   // total permission of key
   public static final String USER_PERMISSION  = "USER_PERMISSION";
